An image given as a URL string is fetched with a blocking call, and a Glide request has no way to say how long it will wait for the response. A slow server holds the load for as long as the REST client lets it, so a screen that would rather show its error image soon cannot ask for that.

Let a caller set, on a single Glide request, a limit in milliseconds on the wait for the response. When it passes, the load should fail through the normal failure path. Requests that set nothing, zero or a negative number must behave as they do today.

The fetcher's loadData calls getImagesUrl(url).rx().blockingFirst() and then reads the body with source.bytes(). blockingFirst parks the thread until the stream emits, errors or completes empty. Nothing in that chain says how long the wait may be, so the only bound is whatever the REST client applies to its calls. I do not know that value here, and it is probably one setting shared by the whole app.

The request already has a channel for a per-load wish, and it goes unused. buildLoadData receives Glide's Options, but builds the fetcher from the REST client and the URL alone. Whatever a caller puts in the options never reaches the place where the waiting happens. That is the gap: the value has to travel from the options into the fetcher, and the fetcher has to act on it.

Glide has a timeout option of its own for its HTTP loader, and reading that one is tempting because callers may know it. The trouble is its default of 2500 milliseconds. A request that never mentions a timeout would still give 2500 on lookup, so every existing load would suddenly be cut off at two and a half seconds. I cannot tell an unset value from a chosen one there. A separate option with no default returns null when it is unset, which lets me keep existing loads exactly as they are.

Tightening the REST client is the other obvious route, but that would touch every call the client makes, not one image. Giving cancel() a real body is also a different matter: it answers Glide dropping a request, not a caller who still wants a result or a prompt failure. cancel() stays empty, and its comment should simply say that the limit, when set, also ends the wait.

For the limit itself I use the stream's own timeout operator ahead of blockingFirst. It signals an error if nothing is emitted in time, and blockingFirst throws that error on the waiting thread. The existing catch (Exception e) then passes it to callback.onLoadFailed, so no second failure path is needed. The exception that arrives should be a runtime exception with a TimeoutException as its cause, since blockingFirst wraps checked exceptions. The operator also disposes the stream above it, which probably cancels the underlying call, though that depends on how rx() is built and is worth checking.

Take a request with the limit at 5000 and a server that answers after 8 seconds, with a client that tolerates that. Under the present lines the option has no meaning, the thread waits the 8 seconds and onDataReady gets the bytes. Under the new lines the stream errors at about 5 seconds and onLoadFailed is called instead. If the same server answers after 2 seconds, the first emission beats the limit and the bytes are delivered as before. With no limit set, the lookup gives null, the fetcher gets 0, and it runs the same unbounded chain as now.

Zero and negative numbers need a decision, because passing 0 to the operator would fail a load almost at once. Zero commonly means "no timeout" in Java networking, so I treat anything not above zero as no limit. One comparison in loadData, responseTimeoutMillis > 0, covers the unset case and both odd inputs, and the fetcher can hold a plain int.

The limit covers the wait for the first emission, not the body read that follows. If the client buffers bodies before emitting, which is probable, the download falls inside the limit anyway. If it streams them, bytes() could still run long after the response has arrived. I could move the read into the stream ahead of the timeout, but then it would run on whichever thread the stream emits on, and that could be one where network reads are forbidden. I prefer to leave the read where it is and state the boundary in the option's documentation.

Caching must not suffer. The source key stays new ObjectKey(model), and I make the option a memory option, which adds nothing to Glide's disk cache key. An image fetched under a 5000 limit can therefore be found on disk by a request with no limit. The app's Glide module registers the factory with just the REST client, and that constructor keeps its shape; only the nested, package-private UrlFetcher takes one more argument.

Tests should go through buildLoadData with real Options, so that the hand-over is covered too. A stream that never emits, with a limit of 50, must give exactly one onLoadFailed and no onDataReady. A stream that emits after a short delay must deliver its bytes when the option is absent, 0 or -1, and also when the limit is comfortably longer than the delay. It is also worth pinning that the source key is equal for the same URL under two different limits.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,12 +17,30 @@
 import com.renvifen.api_common.RestInterface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Glide loader factory registered by MyAppGlideModule: an image given as a URL string is fetched
  * through the app's REST client (RestInterface.getImagesUrl) and handed to Glide as bytes.
+ *
+ * <p>A request can limit its wait for the response with {@link #RESPONSE_TIMEOUT_MILLIS}. Without
+ * it the wait lasts as long as the REST client allows.
  */
 public final class ImageUrlLoaderFactory implements ModelLoaderFactory<String, ByteBuffer> {
+    /**
+     * Longest time, in milliseconds, that one request waits for the REST client to deliver the
+     * response. Set it on a request with {@code RequestOptions.set}. When the limit passes, the
+     * load fails like any other failed call. Unset, zero and negative values mean no limit.
+     *
+     * <p>The limit covers the wait for the response only. Reading the body afterwards is not
+     * timed.
+     *
+     * <p>This is a memory option, so it stays out of the disk cache key: an image fetched under
+     * one limit is found on disk by a request with another.
+     */
+    public static final Option<Integer> RESPONSE_TIMEOUT_MILLIS =
+            Option.memory("imageloader.ImageUrlLoaderFactory.ResponseTimeoutMillis");
+
     private final RestInterface restInterface;
 
     public ImageUrlLoaderFactory(RestInterface restInterface) {
@@ -35,9 +54,13 @@
         return new ModelLoader<String, ByteBuffer>() {
             @Override
             public LoadData<ByteBuffer> buildLoadData(String model, int width, int height, Options options) {
+                // The option has no default, so a request that does not set it yields null here.
+                Integer requested = options.get(RESPONSE_TIMEOUT_MILLIS);
+                int responseTimeoutMillis = requested == null ? 0 : requested;
                 // The cache key is the URL string alone, so width, height and options do not split
                 // the cache for the same URL.
-                return new LoadData<>(new ObjectKey(model), new UrlFetcher(restInterface, model));
+                return new LoadData<>(new ObjectKey(model),
+                        new UrlFetcher(restInterface, model, responseTimeoutMillis));
             }
 
             @Override
@@ -51,14 +74,19 @@
     public void teardown() {
     }
 
-    /** Runs on Glide's source executor, so the request is made in place. */
+    /**
+     * Runs on Glide's source executor, so the request is made in place. A responseTimeoutMillis of
+     * zero or less leaves the wait for the response to the REST client.
+     */
     static final class UrlFetcher implements DataFetcher<ByteBuffer> {
         private final RestInterface restInterface;
         private final String url;
+        private final int responseTimeoutMillis;
 
-        UrlFetcher(RestInterface restInterface, String url) {
+        UrlFetcher(RestInterface restInterface, String url, int responseTimeoutMillis) {
             this.restInterface = restInterface;
             this.url = url;
+            this.responseTimeoutMillis = responseTimeoutMillis;
         }
 
         @Override
@@ -66,7 +94,16 @@
             try {
                 // blockingFirst waits for the first emission and throws if the stream errors or
                 // completes empty. bytes() then reads the whole body into memory.
-                byte[] bytes = restInterface.getImagesUrl(url).rx().blockingFirst().source.bytes();
+                byte[] bytes;
+                if (responseTimeoutMillis > 0) {
+                    // timeout makes the stream error if nothing is emitted within the limit, and
+                    // blockingFirst throws that error into the catch below.
+                    bytes = restInterface.getImagesUrl(url).rx()
+                            .timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .blockingFirst().source.bytes();
+                } else {
+                    bytes = restInterface.getImagesUrl(url).rx().blockingFirst().source.bytes();
+                }
                 callback.onDataReady(ByteBuffer.wrap(bytes));
             } catch (Exception e) {
                 // Any exception from the call or the body read is reported as a failed load rather
@@ -80,7 +117,8 @@
         }
 
         /**
-         * Does nothing, so a request already in loadData runs until the blocking call returns.
+         * Does nothing, so a request already in loadData runs until the blocking call returns or
+         * its response limit, if one is set, ends the wait.
          */
         @Override
         public void cancel() {
